Leaving edit mode on the shared photo folder list only hides the selection marks. Every folder the user ticked stays flagged, so the flags come back into view the next time edit mode is switched on. getSelected also keeps returning those folders while nothing looks selected.

Ticking a folder through checkRefresh outside edit mode also draws the marks on that row, even though edit mode is off.

Selection should exist only while editing. Leaving edit mode should drop every ticked folder and redraw the rows, so a later bulk action never acts on folders the user can no longer see as selected.

The adapter keeps selection in the isChecked field of each CaseCatalog, and that field is shared with the activity that owns the list. Today setEditType only stores the boolean, and its own javadoc says it does not redraw any rows. When edit mode goes off, getView hides ckbSelect and ivBg in the non-editing branch, and the field comment says plainly that this does not clear isChecked. The flags therefore outlive the mode that gave them meaning.

Take a list of three folders. The user enters edit mode and taps the first and third, so both become isChecked true. Then the user leaves edit mode without acting. Under the present lines the rows redraw with no marks, but getSelected still returns two catalogs. When the user enters edit mode again, the first getView pass shows both marks, because the isChecked block runs before the edit branch and nothing has reset it. A delete or move started from there would silently include two folders picked in an earlier session.

Under the new lines, setEditType(false) walks the list and sets isChecked to false on every catalog, then calls notifyDataSetChanged. In the same example, getSelected after leaving edit mode returns an empty list, and re-entering edit mode shows no marks.

I clear the flags in setEditType, not in getView. A getView that reset isChecked would only touch rows that happen to be bound, so off-screen catalogs would keep their stale flags, and getSelected iterates the whole list. I also considered filtering inside getSelected by editType. That would hide the symptom but still leave the flags to reappear on the next entry into edit mode, so the state itself has to be cleared. The loop skips null entries, the same way checkRefresh already tolerates a null catalog. It also skips a null list, which getCount already treats as empty.

Calling notifyDataSetChanged from setEditType means the mode change reaches the rows at once, instead of waiting for the next getView. The activity probably refreshes the adapter itself after calling setEditType. A second refresh is harmless, and the header comment that says the flag only reaches rows on the next getView has to be rewritten either way. The setEditType javadoc and the editType field comment change for the same reason.

checkRefresh gets an early return when editType is false. Without it, a tap outside edit mode would flip isChecked and set the marks VISIBLE directly on the row, which contradicts the non-editing state the rest of the adapter draws. The activity probably calls checkRefresh only while editing. I still need to check that no path relies on ticking folders before switching edit mode on, because such ticks will now do nothing.

In getView, the separate isChecked block becomes a single condition, editType && caseCatalog.isChecked, that decides both marks. The GONE calls in the non-editing else branch then become redundant and come out, leaving only the rename button hidden there. The result is one place that decides whether a row shows its marks. A recycled row can never show a mark while edit mode is off, even if a caller set isChecked directly on a shared catalog.

getSelected keeps its behaviour: a new list, in catalog order, of every catalog with isChecked set. Only its comment changes. Because leaving edit mode now clears the flags, the list is empty outside edit mode unless a caller sets isChecked itself. One thing still has to be checked: whether the activity calls setEditType(false) before it calls getSelected in some confirm flow. If it does, that flow would now see an empty list, and the call order there would need to change rather than this adapter.

A test should pin down four things. First, after flagging two catalogs in edit mode and calling setEditType(false), getSelected returns an empty list and every catalog reports isChecked false. Second, checkRefresh called while editType is false leaves isChecked unchanged. Third, a row bound with editType false shows neither mark even when its catalog is flagged. Fourth, with editType true, a flagged catalog still shows both marks and getSelected returns it, so the normal selection path is unaffected.

@@ -3,8 +3,8 @@
  * area, creation date, owner and photo count. getView fills one row per catalog through a
  * ViewHolder whose fields xUtils injects from the row layout. The adapter shares each
  * CaseCatalog's isChecked flag with its callers. checkRefresh flips that flag on the row the user
- * taps, and getSelected later collects the flagged catalogs. The editType set by setEditType only
- * reaches the rows the next time getView runs.
+ * taps while editing, and getSelected later collects the flagged catalogs. Leaving edit mode through
+ * setEditType clears every flag and redraws the rows, so no hidden selection survives it.
  */
 package com.pelviren.kshow.cases;
 
@@ -50,8 +50,8 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .resetViewBeforeLoading(true).build();
     /**
-     * When false, getView hides the rename button and the selection marks, but it does not clear
-     * isChecked.
+     * When false, getView hides the rename button and the selection marks, and setEditType has
+     * already cleared isChecked on every catalog.
      */
     private boolean editType;//true正在编辑，false不在编辑
 
@@ -126,7 +126,9 @@
         holder.tvCreateTime.setText(DateUtil.getDate(caseCatalog.getCreateTime()));
 
 
-        if (caseCatalog.isChecked) {
+        // The marks show only for a checked catalog while editing, so a flag set outside edit
+        // mode never draws on a recycled row.
+        if (editType && caseCatalog.isChecked) {
             holder.ckbSelect.setVisibility(View.VISIBLE);
             holder.ivBg.setVisibility(View.VISIBLE);
         } else {
@@ -154,8 +156,6 @@
                 holder.tvRename.setVisibility(View.INVISIBLE);
         } else {
             holder.tvRename.setVisibility(View.INVISIBLE);
-            holder.ckbSelect.setVisibility(View.GONE);
-            holder.ivBg.setVisibility(View.GONE);
         }
 
         // The captured position picks the folder to rename. A click casts ctx, so ctx must be a
@@ -171,16 +171,29 @@
     }
 
     /**
-     * Only stores the flag; the adapter does not redraw any rows itself.
+     * Stores the flag and redraws the rows. Leaving edit mode clears isChecked on every catalog,
+     * so a selection never outlives the editing session that made it.
      */
     public void setEditType(boolean editType) {
         this.editType = editType;
+        if (!editType && caseCatalogs != null) {
+            for (CaseCatalog caseCatalog : caseCatalogs) {
+                if (caseCatalog != null) {
+                    caseCatalog.isChecked = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * 单选
      */
     public void checkRefresh(View view, int position) {
+        // Outside edit mode there is no selection, so a tap changes neither the flag nor the marks.
+        if (!editType) {
+            return;
+        }
         // view must be the tapped row. Its marks are updated directly, so the whole list does not
         // need a refresh.
         ImageView ivBg = (ImageView) view.findViewById(com.pelviren.custom.R.id.iv_bg);
@@ -205,8 +218,8 @@
     }
 
     /**
-     * Builds a new list on each call, in catalog order. It includes checked catalogs even while
-     * edit mode is off.
+     * Builds a new list on each call, in catalog order. Leaving edit mode clears every flag, so
+     * the list is empty then unless a caller sets isChecked itself.
      */
     public List<CaseCatalog> getSelected() {
         List<CaseCatalog> data = new ArrayList<>();
